The 更多 sheet on a home row has four entries: 取消, 收藏, 分享 and 下一首播放. The tests exercise every one except 取消. Nothing checks that choosing an action closes the sheet. Nothing checks what happens when the poem that is already playing is chosen for 下一首播放 again.

The wanted coverage:
- 取消 closes the sheet, starts no playback and adds nothing to the queue.
- 下一首播放 closes its sheet.
- Playing the current poem next does not put a second copy in the queue.

Without these, a change to the sheet or to the queue could break these paths and no test would fail.

The tests here drive the shared MusicNewPlayer from four entry points: a poem row, a row's 更多 sheet, the detail's play list and the main screen's play slot. For the sheet, the `moreSheet` helper taps `recommend_themeType_more` on row 0 of the first theme. It then returns the decor view of the latest dialog.

`rowMoreSheetPlaysNextCollectsAndShares` first asserts the sheet's visible text, "取消\n收藏\n分享\n下一首播放\n". It then taps three of the four entries by id: `rl_playNext`, `rl_collection` and `rl_share`. The 取消 entry is checked as text and never tapped.

That leaves a gap on the sheet's most common path. A user who opens 更多 by mistake and backs out with 取消 should end up where they started: no dialog, nothing playing, nothing queued. No test pins this down.

A second gap sits in the same test. It calls `moreSheet(main)` afresh before 收藏 and before 分享, and the comment says "Each action opens its own sheet through moreSheet". That wording assumes each action closes the sheet it came from, but no line checks it. The 收藏 path does check that the add-to-menu dialog closes on `add_playlist_close`. The more sheet itself is never checked.

A third gap is in the queue logic. `queuedPoemPlayedNextFromTheLastOfTheListGoesRightAfterIt` already covers a poem that is in the queue but not playing: played next again, it is moved rather than duplicated, so the queue stays at two. The other case is the poem currently playing being played next again. Nothing covers that. A naive insertion of "right after the one playing" would give a queue of two entries with the same parent id. That is exactly the duplication the existing test guards against one step later.

For the 取消 test, the problem is reaching the button. Every other sheet entry is addressed by an `rl_…` id, and the test calls `findViewById` on them. The file never names an id for 取消, and guessing one would tie the test to a resource name it has no reason to know. The sheet's text is already asserted, though, so finding the entry by what it shows matches how the file treats that sheet.

I therefore want a small helper that searches a view tree for a `TextView` whose text equals a given string. From that label it climbs parents until it reaches a clickable view. The climb matters because the other entries are `rl_` containers, which are probably RelativeLayouts holding a label. The click listener most likely sits on the container, not on the text, and clicking a bare, non-clickable `TextView` would do nothing.

The climb stops at the first clickable view, or when the parent is no longer a `View`. At that point it has reached the decor view, whose parent is the view root. If no view shows the text at all, the helper throws an `AssertionError` naming the missing text, so the failure says what it could not find rather than throwing a null pointer further on. The text match uses `contentEquals`, because `getText()` returns a `CharSequence` that may not be a `String`. This needs a `TextView` import; `View` and `ViewGroup` are already imported.

I considered an id lookup through resources by name, and also an index into the sheet's children. An index would silently tap the wrong entry if the layout were reordered. The text search fails loudly instead.

The cancel test follows the shape of the others:
- It calls `playable(42_000)` and `home()`, then opens the sheet through `moreSheet`.
- It keeps the `Dialog` from `ShadowDialog.getLatestDialog()` and clicks 取消 found from that dialog's decor view.
- It asserts that `more.isShowing()` is false, that `isPlaying()` is false, and that `getQueue().size()` is 0.

I use `size()` rather than `isEmpty()` because `size()` and `get(i)` are the only calls on the queue the file already makes.

As a last check, the test taps the play slot, child 2 of `appreciate_main_tab_view`, exactly as `mainScreenPlaySlotPlaysAndPausesTheQueue` does. It expects the same "播放列表为空" toast. That ties "nothing queued" to what a user would actually see. The first assertion in that existing test shows the queue starts empty at the beginning of a test. So the shared player is probably reset between tests by the base class, and the cancel test can rely on a clean start.

For the playing-poem case, the new test presses 下一首播放 on row 0 and waits for `isPlaying`, then records `getParentId()` of the present article as `first`. It opens row 0's sheet again and presses 下一首播放 once more. Then it expects:
- playback continues,
- the present article's parent id is still `first`,
- `getQueue().size()` is 1,
- entry 0's parent id is `first`.

The current lines never test this, so any result would pass today, including a queue of 2 whose entries both carry `first`. Under the new test, that outcome fails on the size assertion.

The check that a sheet closes goes into the existing `rowMoreSheetPlaysNextCollectsAndShares`. Right after `moreSheet(main)`, the test takes the dialog from `ShadowDialog.getLatestDialog()`. That dialog is the sheet, since `moreSheet` itself returns that dialog's decor view. After `rl_playNext` is clicked, the test asserts the dialog is no longer showing.

This only adds a check; the existing assertions on title, collection and share toast stay as they are. I add it only for 下一首播放. The 收藏 path immediately opens another dialog, which is asserted separately. The 分享 path ends in a failure toast, where the sheet's state is less clear-cut, and I do not want to assert behaviour I cannot tie to the present lines.

Concretely, take a home screen whose first theme's row 0 is a poem with parent id X. Today, opening its sheet and tapping 取消 reaches no assertion at all. After the change it must leave `isPlaying()` false and the queue at size 0, and a tap on the play slot must still toast "播放列表为空".

Pressing 下一首播放 twice on that row today also reaches nothing. After the change it must leave X playing with a queue of exactly one entry, X.

The new tests go just before the queue-order test, next to the other sheet tests, so that all 更多 cases sit together. The class javadoc lists what the class checks, so it gains a clause for 取消 and for replaying the playing poem. The file header names the entry points and how rows are reached. I add a sentence there saying the sheet's 取消 is reached by its text, since that is the one entry not found by id. No existing name, helper signature or assertion changes. `moreSheet` keeps its behaviour, and the new helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Checks playback through the MusicNewPlayer singleton from poem rows, the detail's play list, the
- * main screen's play slot and a row's 更多 sheet. Each test calls playable(42_000) before opening
+ * main screen's play slot and a row's 更多 sheet, whose 取消 is reached by the text it shows rather
+ * than by an id. Each test calls playable(42_000) before opening
  * the main screen, so rows have a reading to play. The queue test idles the main looper for 43
  * seconds, past that length, to end the first reading. Because getInstance() returns one shared
  * player, the tests read its present article, queue and playing state right after the taps.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigdata.disck.R;
 import com.bigdata.disck.activity.appreciationdisck.AppreciateDetailActivity;
@@ -37,7 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A poem row with audio plays it and opens its detail, whose play list holds the poem and collects it by its heart; the main screen's play slot plays and pauses it; a row's 更多 sheet plays it next, collects and shares it. */
+/** A poem row with audio plays it and opens its detail, whose play list holds the poem and collects it by its heart; the main screen's play slot plays and pauses it; a row's 更多 sheet plays it next, collects and shares it, and its 取消 closes it with nothing played; playing next the poem already playing leaves it alone in the queue. */
 public class PlayQueueTest extends BrowseTestBase {
 
     @Test
@@ -105,6 +107,35 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The clickable view holding the given text under root, found by what it shows: the label itself or its nearest clickable parent. */
+    private static View labelled(View root, String text) {
+        View label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : label;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rowMoreSheetPlaysNextCollectsAndShares() throws Exception {
         logIn();
@@ -114,8 +145,11 @@
         // reports.
         String poem = texts(row(waitForHome(main), 0));
         View sheet = moreSheet(main);
+        Dialog more = ShadowDialog.getLatestDialog();
         assertEquals("取消\n收藏\n分享\n下一首播放\n", visibleText(sheet));
         click(sheet.findViewById(R.id.rl_playNext));
+        // Choosing an action closes the sheet it was chosen from.
+        assertFalse(more.isShowing());
         waitFor(MusicNewPlayer.getInstance()::isPlaying);
         // The row's text starts with the playing article's title, which ties the played poem to
         // row 0.
@@ -132,6 +166,38 @@
 
         click(moreSheet(main).findViewById(R.id.rl_share));
         waitFor(() -> ShadowToast.showedToast("分享失败"));
+    }
+
+    @Test
+    public void rowMoreSheetCancelClosesItAndPlaysNothing() throws Exception {
+        playable(42_000);
+        Activity main = home();
+        moreSheet(main);
+        Dialog more = ShadowDialog.getLatestDialog();
+        // 取消 is found by its text and closes the sheet without touching the player.
+        click(labelled(more.getWindow().getDecorView(), "取消"));
+        assertFalse(more.isShowing());
+        assertFalse(MusicNewPlayer.getInstance().isPlaying());
+        assertEquals(0, MusicNewPlayer.getInstance().getQueue().size());
+        // The play slot still finds nothing to play.
+        ImageView play = (ImageView) ((ViewGroup) main.findViewById(R.id.appreciate_main_tab_view)).getChildAt(2);
+        click(play);
+        assertEquals("播放列表为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playingNextThePoemAlreadyPlayingKeepsItAloneInTheQueue() throws Exception {
+        playable(42_000);
+        Activity main = home();
+        click(moreSheet(main).findViewById(R.id.rl_playNext));
+        waitFor(MusicNewPlayer.getInstance()::isPlaying);
+        String first = MusicNewPlayer.getInstance().getPresentPlayArticle().getParentId();
+        // The same row is played next again while it is the one playing: it is not queued twice.
+        click(moreSheet(main).findViewById(R.id.rl_playNext));
+        assertTrue(MusicNewPlayer.getInstance().isPlaying());
+        assertEquals(first, MusicNewPlayer.getInstance().getPresentPlayArticle().getParentId());
+        assertEquals(1, MusicNewPlayer.getInstance().getQueue().size());
+        assertEquals(first, MusicNewPlayer.getInstance().getQueue().get(0).getParentId());
     }
 
     @Test
